The big toast can only show an icon that exists as a drawable resource id, both when it is created and when its content is updated later. Icons that only exist at runtime cannot be shown: an app icon loaded from the package manager, a tinted or composed drawable, or an image fetched and decoded elsewhere. Callers should be able to pass a Drawable as the icon, both when making the toast and when changing its content. The current resource-id calls must keep behaving exactly as they do now.

Today every path into the class carries the icon as an int. The makeText overloads pass -1 when there is no icon, or pass the caller's id. The private constructor calls img.setImageResource(iconId) and makes the icon view visible unless the id is -1. setContent(CharSequence, int) does the same for a later update, except that any id of zero or less hides the icon. A caller holding a Drawable has nowhere to hand it in. It would first have to turn the drawable into a resource id, and that is impossible for anything built at runtime.

The obvious model is ImageView itself, which has both setImageResource and setImageDrawable. I want to mirror that pair at the two points where a caller chooses an icon. The first is creation, through two new makeText overloads that take a Drawable: one with the default short duration and one with an explicit @Duration. The second is updating, through a setContent(CharSequence, Drawable) overload. Overloading on the parameter type keeps the API small. It also means nobody has to learn a new method name: the call looks the same whether the icon is an id or a drawable.

For creation, I could add a second private constructor that duplicates the inflation and Toast setup. But the constructor already does everything except pick the icon, and a copy would drift over time. So I widen the single private constructor to take both an int iconId and a Drawable icon. The existing int makeText passes null for the drawable. The new Drawable makeText passes -1 for the id, the marker the constructor already treats as "no icon". Inside, a non-null drawable goes through setImageDrawable and makes the view visible. Otherwise the old iconId != -1 check runs unchanged. So with a null drawable and an id of -1, the icon view still keeps whatever visibility the layout gives it, as the existing comment says. I extend that comment to state that a drawable wins when both are present. Today that only matters internally, because no public entry passes both.

For updating, the int setContent first finds the text and icon views, sets the text only when it is non-empty and the TextView exists, and then decides the icon. A Drawable version needs all of that except the last step. Rather than copy it, I pull the shared part into a private helper, updateText. It returns null when there is no toast. Otherwise it applies the text rule and returns the icon ImageView, which may itself be null. Both setContent overloads then just check that the ImageView is non-null and decide the icon. The int overload keeps its exact rule and comment: iconId > 0 shows the resource, anything else sets GONE. The Drawable overload shows a non-null drawable and hides the view for null. That matches the "nothing to show means hide" behaviour callers already get from passing 0.

The order of effects in the int path stays as it was. If toast is null, nothing happens. If the TextView is missing or the content is empty, the text is left alone, but the icon is still updated when the ImageView exists. The helper does only the text step and returns the ImageView without looking at the icon arguments, so those branches behave exactly as before.

On overload resolution, the existing calls makeText(context, content, -1) and makeText(context, content, iconId, duration) still pick the int versions, since an int argument never converts to Drawable. A literal null in the icon position could not compile before, because the int parameter is primitive. It now resolves to the Drawable overload, which is the sensible meaning of "no icon" there. The same holds for setContent(text, null).

Two examples. makeText(ctx, "Saved", R.drawable.ok) behaves as today: the constructor gets iconId = R.drawable.ok and icon = null, skips the drawable branch, and calls setImageResource with the id. makeText(ctx, "Saved", appIcon, BigToast.LENGTH_LONG) cannot be written today. With the new overloads it reaches the constructor with iconId = -1 and the drawable. The view shows appIcon, and the toast gets Toast.LENGTH_LONG, because LENGTH_LONG (0) is not LENGTH_SHORT. Later, setContent("Done", (Drawable) null) leaves that icon view GONE and sets the text to "Done". setContent("", otherIcon) keeps the old text and swaps in otherIcon.

No other part of the class needs to change. Duration mapping, gravity, the 120 dp offset, show, setGravity and cancel do not depend on how the icon was supplied. The file header says the makeText overloads fill in defaults and all lead to the private constructor, which is still true. Imports need android.graphics.drawable.Drawable and nothing else. The class already uses ImageView, and setImageDrawable is part of it.

A test should cover both creation paths. With a drawable, the inflated icon view should be VISIBLE with that drawable. With the int overload and -1, the icon visibility should equal the layout default. For setContent, it should check that a null drawable sets GONE and a non-null one sets VISIBLE, that empty text keeps the previous text in the Drawable overload too, and that setContent(text, 0) still hides the icon, proving the int rule is unchanged.

@@ -7,6 +7,7 @@
 package com.alibaba.android.cdk.ui.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,15 +45,28 @@
     }
 
     public static BigToast makeText(Context context, CharSequence content, int iconId, @Duration int duration) {
-        return new BigToast(context, content, duration, iconId);
+        return new BigToast(context, content, duration, iconId, null);
     }
 
-    private BigToast(Context context, CharSequence content, @Duration int duration, int iconId) {
+    public static BigToast makeText(Context context, CharSequence content, Drawable icon){
+        return makeText(context, content, icon, LENGTH_SHORT);
+    }
+
+    public static BigToast makeText(Context context, CharSequence content, Drawable icon, @Duration int duration) {
+        // -1 is the no-icon marker for the id; the drawable, when not null, supplies the icon.
+        return new BigToast(context, content, duration, -1, icon);
+    }
+
+    private BigToast(Context context, CharSequence content, @Duration int duration, int iconId, Drawable icon) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.Layout.toast_content, null);
         TextView tv = (TextView) view.findViewById(ResourceIds.Id.content);
         ImageView img = (ImageView) view.findViewById(ResourceIds.Id.icon);
-        // Without an icon, the icon view keeps the visibility set by the layout.
-        if (iconId != -1) {
+        // Without an icon, the icon view keeps the visibility set by the layout. A drawable wins
+        // over a resource id when both are given.
+        if (icon != null) {
+            img.setImageDrawable(icon);
+            img.setVisibility(View.VISIBLE);
+        } else if (iconId != -1) {
             img.setImageResource(iconId);
             img.setVisibility(View.VISIBLE);
         }
@@ -66,26 +80,47 @@
     }
 
     public void setContent(CharSequence content, int iconId) {
-        if ( toast != null ) {
-            View view = toast.getView();
-            TextView tv = (TextView) view.findViewById(ResourceIds.Id.content);
-            ImageView img = (ImageView) view.findViewById(ResourceIds.Id.icon);
-            // Null or empty text leaves the current text unchanged instead of clearing it.
-            if (!TextUtils.isEmpty(content) && tv != null) {
-                tv.setText(content);
-            }
-            if ( img != null ) {
-                // Here any id of zero or less hides the icon, while the constructor checks only
-                // for -1.
-                if ( iconId > 0 ) {
-                    img.setImageResource(iconId);
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-
+        ImageView img = updateText(content);
+        if ( img != null ) {
+            // Here any id of zero or less hides the icon, while the constructor checks only
+            // for -1.
+            if ( iconId > 0 ) {
+                img.setImageResource(iconId);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
             }
         }
+    }
+
+    public void setContent(CharSequence content, Drawable icon) {
+        ImageView img = updateText(content);
+        if ( img != null ) {
+            // A null drawable hides the icon, like an id of zero or less does.
+            if ( icon != null ) {
+                img.setImageDrawable(icon);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the text to the toast's view and returns its icon view, or null when there is no
+     * toast or no icon view.
+     */
+    private ImageView updateText(CharSequence content) {
+        if ( toast == null ) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView tv = (TextView) view.findViewById(ResourceIds.Id.content);
+        // Null or empty text leaves the current text unchanged instead of clearing it.
+        if (!TextUtils.isEmpty(content) && tv != null) {
+            tv.setText(content);
+        }
+        return (ImageView) view.findViewById(ResourceIds.Id.icon);
     }
 
     public void show(){
